When following a push goes wrong, the push destination controller lets the exception escape from its event handler back into the bus. Three of these events concern login and one the movie list, so a problem with a push can break a login or a movie list load that has nothing wrong with it. A runtime failure in any of the five handlers should stay inside this controller. It should be recorded as an error with its stack trace, and with a message giving the source and what was being handled. Normal handling, and the way the controller is bound and built, should stay the same.

Every handler in this class is a bare call to its super method. Nothing stands between the base implementation and Otto, so any runtime exception raised while working out or opening a push destination leaves the handler unchanged. Otto wraps what a subscriber throws in a RuntimeException and throws it from the post call. The app reaches Otto through its own BusInterface, so I infer that this wrapper lets the exception through; that is worth a quick check, but nothing in the handlers would stop it in any case.

What makes this more than untidy is which events are involved. PushReceivedNotification belongs to pushes, but LoginCompletedEvent, LoginStateChangedEvent, LoginLoyaltyMemberNotification and MovieListLoadNotification describe things that happen for their own reasons. This controller is probably just one of several listeners for them. If it throws on a completed login, the code that posted the login gets the exception, and subscribers due after this one are not reached at that point. A bad push destination then looks like a broken login.

Take a movie list load during which the base handler throws an IllegalStateException with the message "no film". Under the present lines, onMovieListLoadNotification passes that exception straight out, and the poster of the movie list ends up with Otto's wrapper around it. Under the new lines the handler returns normally, and the log holds a SEVERE record reading "Push destination failed while handling a movie list load", with the IllegalStateException attached. The word "Push" comes from getSource(), which the class comment gives as this controller's label.

The second case is the ordinary one. If a LoginCompletedEvent arrives and super.onLoginComplete returns without trouble, the try block finishes, the catch is never entered and nothing is logged. The same event object goes to the same base method exactly once, as it does today. No handler inspects the event beforehand or decides to skip it, so a successful push follows the same path as before.

I considered catching the exception and rethrowing it with a better message. That would keep the failure loud, but Otto already names the event class and the handler method in its own wrapper, so the gain would be small, and the login or movie list flow would still be interrupted. The real weakness is that the failure travels to code that did nothing wrong. Opening a push destination is an extra on top of the app's normal work, and if it fails, the user staying where they are is a reasonable result.

Containment has a cost: a programming mistake in the push path no longer crashes the app, so it is easier to miss. For that reason the record is at SEVERE and carries the whole exception, not just its message. I catch RuntimeException and nothing wider. The overrides declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still propagates as it does now. The log text leaves out the event itself, because login and loyalty events may carry member details that have no place in a log.

The catch belongs in these overrides rather than in the base class. They are the methods Otto calls on this concrete class, which makes them the last point where a failure is still known to be about a push. Changing the base would also change the message-sourced controller mentioned in the getSource() comment, and nothing here shows that it should behave the same way. Each handler passes a short description of its step to one private method, so the wording and the level are decided once. That method has no @Subscribe, so Otto ignores it.

For the record I use java.util.logging, which is part of the standard library and whose output Android sends to the system log. It needs two imports and a static logger named after the class. The constructor keeps its parameters and its @Inject, so the named binding in PushModule from TrackedDestinationController to this class goes on working, and Guice needs no new binding. A logger passed in by injection would have needed a new constructor parameter, for no benefit here.

Some comments would become untrue if left alone. The class comment says the controller adds only the source label and that each handler delegates straight to the base, and the getSource() comment says the label is what separates it from the message-sourced controller. I reword them to mention the containment. One thing to check in the base class is what a failed handler leaves behind: if it remembers a pending destination, a later event may try it again. Such a retry would be contained and logged in the same way, so at worst it repeats a record, but the base class may want to clear that state at some point.

A test should make a collaborator throw while a handler runs, and pin down that the handler returns, that one SEVERE record is written with the right step in its text, and that the record's throwable is the same exception instance. Each of the five handlers deserves its own case, since each has its own catch and its own wording. A further test should post a login event on a real bus with a second subscriber and check that this subscriber still receives it when the push controller fails. Finally, a handler that succeeds should write no record at all.

@@ -1,9 +1,11 @@
 /*
  * Push-specific variant of the tracked destination controller. It hands its collaborators to
- * TrackedDestinationControllerImpl and adds only the source label "Push". PushModule binds it
- * under the name "PushDestinationController" for TrackedDestinationController injection points.
- * Each event handler is redeclared here to carry Otto's @Subscribe on this concrete class, and
- * each one delegates straight to the base implementation.
+ * TrackedDestinationControllerImpl and adds the source label "Push" and the containment of
+ * handler failures. PushModule binds it under the name "PushDestinationController" for
+ * TrackedDestinationController injection points.
+ * Each event handler is redeclared here to carry Otto's @Subscribe on this concrete class. Each
+ * one delegates to the base implementation and logs a runtime failure instead of letting it
+ * reach the bus, where it would disturb the poster and the other subscribers of the event.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -24,9 +26,13 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.notifications.PushReceivedNotification;
 
 import com.squareup.otto.Subscribe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class PushDestinationController extends TrackedDestinationControllerImpl {
+    private static final Logger LOG = Logger.getLogger(PushDestinationController.class.getName());
+
     /**
      * Guice supplies every argument through this injected constructor, so a new parameter needs a
      * binding in an installed module.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Supplies the source label the base class asks for; returning PushConst.Source.PUSH is what
-     * separates this controller from the message-sourced one bound in TrackModule.
+     * Supplies the source label the base class asks for; PushConst.Source.PUSH tells this
+     * controller apart from the message-sourced one bound in TrackModule. The label also opens
+     * the message of every failure logged here.
      */
     @Override
     protected String getSource() {
@@ -63,30 +70,58 @@
     @Override
     @Subscribe
     public void onPushReceived(PushReceivedNotification n) {
-        super.onPushReceived(n);
+        try {
+            super.onPushReceived(n);
+        } catch (RuntimeException e) {
+            reportPushFailure("handling a received push", e);
+        }
     }
 
     @Override
     @Subscribe
     public void onMovieListLoadNotification(MovieListLoadNotification n) {
-        super.onMovieListLoadNotification(n);
+        try {
+            super.onMovieListLoadNotification(n);
+        } catch (RuntimeException e) {
+            reportPushFailure("handling a movie list load", e);
+        }
     }
 
     @Override
     @Subscribe
     public void onLoginLoyaltyMemberNotification(LoginLoyaltyMemberNotification n) {
-        super.onLoginLoyaltyMemberNotification(n);
+        try {
+            super.onLoginLoyaltyMemberNotification(n);
+        } catch (RuntimeException e) {
+            reportPushFailure("handling a loyalty member login", e);
+        }
     }
 
     @Override
     @Subscribe
     public void onLoginComplete(LoginCompletedEvent event) {
-        super.onLoginComplete(event);
+        try {
+            super.onLoginComplete(event);
+        } catch (RuntimeException e) {
+            reportPushFailure("handling a completed login", e);
+        }
     }
 
     @Override
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        super.onLoginStateChangedEvent(event);
+        try {
+            super.onLoginStateChangedEvent(event);
+        } catch (RuntimeException e) {
+            reportPushFailure("handling a login state change", e);
+        }
+    }
+
+    /**
+     * Records a handler failure with its stack trace. The event is left out of the message
+     * because login and loyalty events may carry member details.
+     */
+    private void reportPushFailure(String step, RuntimeException e) {
+        LOG.log(Level.SEVERE, getSource() + " destination failed while " + step, e);
     }
 }
